The VTE form splits its risk factors into groups whose names carry their point values: one point, two, three and five, plus a women-only group. Nothing in the value object turns a filled-in group into points. Every caller that parses a group into its nested bean has to count the marked factors and apply the weight itself, and each has its own chance to miss a field or use the wrong weight. The form should be able to report each group's points and the overall total directly. This should not change the JSON text the groups are stored as.

The outer class holds accountId, manageId, platform, uuid and five group Strings: riskFactorsOnePoint, womenOnly, riskFactorsTwoPoints, riskFactorsThreePoints and riskFactorsFivePoints. It never parses those Strings. The nested beans hold the individual factors as ints that default to 0 and accept any value. The activity that uses this class reads each group String and calls JSON.parseObject on two of them to turn them into the matching nested beans, VtefxfjVO.WomenOnlyBean and VtefxfjVO.RiskFactorsFivePointsBean. After that point nothing in this class helps. The caller has the beans but no way to ask what they are worth.

The gap is in the domain itself. The group names say how much each factor is worth, but the weights live only in those names. RiskFactorsOnePointBean alone has fifteen fields, and three-point has ten. A hand-written tally in a caller has to list every one of them. The comment on thrombocytopenia already warns that the last property of the three-point bean is easy to drop in a manual copy. A manual tally has exactly the same risk. The beans are the only place that knows their full field lists, so scoring belongs next to them.

My plan is to give each nested bean two methods. markedCount() returns how many of its fields are non-zero. points() multiplies that count by the group's weight. A static totalPoints on the outer class takes the five beans and sums their points. The weights become public constants beside the group fields: ONE_POINT_WEIGHT, WOMEN_ONLY_WEIGHT, TWO_POINTS_WEIGHT, THREE_POINTS_WEIGHT and FIVE_POINTS_WEIGHT, so a caller that shows a breakdown can use the same numbers. A private static countNonZero(int...) does the counting, so each bean only has to list its own fields once.

I am deliberately not naming these methods getPoints or getMarkedCount. The beans are serialized and deserialized with JSON.parseObject, and the same library almost certainly writes them back into the group Strings. A getter-style name would very likely show up as an extra "points" property in that text. That would change what gets stored in riskFactorsOnePoint and the other fields, and the stored format must stay as it is. Names without the get or is prefix are not treated as properties, so the JSON shape of every bean stays exactly its current set of fields. The new constants are static, so they take no part in Java serialization or in bean-property serialization either.

I also considered giving the outer class typed accessors that parse the group Strings into beans and then score them. That would pull the JSON library into this file, which imports nothing but Serializable today. It would also contradict the header comment, which says that no code here converts a group String to or from a nested bean. Callers already do the parsing, and they know how they want to handle malformed text. So the scoring works on beans, and the header comment stays true.

What counts as marked needs a decision. The setters accept any int, and nothing in the class says whether a ticked factor is stored as 1 or something else. I count any non-zero value as one marked factor. I do not add the raw values, because a stray 2 or -1 would then inflate or reduce the score. With this rule, a factor is either present or not, and the weight comes only from the group. The comment on countNonZero states this, including that negative values count as marked.

The women-only group has no weight in its name. It sits between the one-point and two-point groups in the form's field order, and its three factors are probably scored like the one-point ones. So WOMEN_ONLY_WEIGHT is 1, but as its own constant rather than a reuse of ONE_POINT_WEIGHT. That way the weight can be adjusted later without touching the one-point group. The constant's comment says plainly that each marked women-only factor adds one point.

totalPoints treats a null bean as an empty group that adds 0. This matters for the women-only group in particular, which will often be absent. JSON.parseObject on a null or empty String probably gives null, and a caller should not have to build empty beans just to get a total. Null is not a fault here; it is the normal way a group is missing. That is why the check is part of the method's meaning rather than a defensive extra.

The field comments say that the three age fields and the two plaster fields are independent, and that minorSurgery and majorSurgery can both be non-zero. The scoring keeps that independence. If age is set in the one-point, two-point and three-point beans, all three count, giving 1 + 2 + 3 = 6. Preventing that overlap is the form's job, not the value object's, and this class has never enforced it. The comment on minor and major surgery in the one-point scoring states that both count.

Here is a worked example. Take a one-point bean with age = 1 and obesity = 1, a two-point bean with age = 1, a null women-only bean, a three-point bean with nothing set, and a five-point bean with hipFracture = 1. Today there is no result at all; the caller has only the ints. With the new methods, the one-point markedCount() is 2 and points() is 2. The two-point points() is 2, the three-point points() is 0, and the five-point points() is 5. totalPoints gives 9. If obesity were stored as 3 instead of 1, the total would still be 9, because it is counted once.

Some comments need checking after this change. setHipFracture's comment says no derived value elsewhere in the class changes when it is called. That stays true, because points() is computed on every call and nothing is cached or stored. The header comment about no String-to-bean conversion also stays true. The class-level notes about fields reading 0 until set fit the new behaviour: a fresh bean has a markedCount() of 0. None of these comments need rewording.

Every field list in the new methods must match the bean's fields exactly. I list them in declaration order so a reader can compare them side by side. That gives fifteen for the one-point bean, three for women-only, eight for two-point including bedBrake, ten for three-point including fvt and thrombocytopenia, and four for five-point. The countNonZero helper is private to the outer class. Nested static classes can call it unqualified, because none of them declares a member with that name.

Tests should pin down several things. For each bean, set every field to 1 and check that markedCount() equals the field count above; this catches a dropped field. Check that points() is that count times the group's weight, 15, 3, 16, 30 and 20 respectively, and that a fresh bean gives 0. Check that a value of 2 or -1 counts once. Check that totalPoints with all nulls gives 0, and that the example above gives 9.

One more test should serialize each bean with the JSON library before and after these methods exist and compare the text. This confirms that no new property leaks into the stored group Strings. The callers' use of getWomenOnly, getRiskFactorsFivePoints and parseObject stays untouched, because no existing method, field or signature changes. The new members are all additions.

@@ -38,6 +38,16 @@
     private String riskFactorsThreePoints;
     private String riskFactorsFivePoints;
 
+    /**
+     * Points that one marked factor adds, by group. Each marked women-only factor adds one point,
+     * kept as its own constant so it can differ from the one-point group if the form changes.
+     */
+    public static final int ONE_POINT_WEIGHT = 1;
+    public static final int WOMEN_ONLY_WEIGHT = 1;
+    public static final int TWO_POINTS_WEIGHT = 2;
+    public static final int THREE_POINTS_WEIGHT = 3;
+    public static final int FIVE_POINTS_WEIGHT = 5;
+
 
     public String getAccountId() {
         return accountId;
@@ -122,6 +132,47 @@
 
     public void setRiskFactorsFivePoints(String riskFactorsFivePoints) {
         this.riskFactorsFivePoints = riskFactorsFivePoints;
+    }
+
+    /**
+     * Adds up the points of the five groups. A null bean stands for a group with nothing marked
+     * and contributes 0, so a caller may pass only the groups it has parsed. Factors that appear
+     * in several groups, such as age, are counted in each group where they are set.
+     */
+    public static int totalPoints(RiskFactorsOnePointBean onePoint, WomenOnlyBean womenOnly,
+                                  RiskFactorsTwoPointsBean twoPoints, RiskFactorsThreePointsBean threePoints,
+                                  RiskFactorsFivePointsBean fivePoints) {
+        int total = 0;
+        if (onePoint != null) {
+            total += onePoint.points();
+        }
+        if (womenOnly != null) {
+            total += womenOnly.points();
+        }
+        if (twoPoints != null) {
+            total += twoPoints.points();
+        }
+        if (threePoints != null) {
+            total += threePoints.points();
+        }
+        if (fivePoints != null) {
+            total += fivePoints.points();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the values that are non-zero. Any non-zero value, including a negative one, counts
+     * once as a marked factor, because the setters accept any int.
+     */
+    private static int countNonZero(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -276,6 +327,23 @@
         public void setMajorSurgery(int majorSurgery) {
             this.majorSurgery = majorSurgery;
         }
+
+        /**
+         * Number of factors in this group whose value is non-zero. minorSurgery and majorSurgery
+         * both count when both are set.
+         */
+        public int markedCount() {
+            return countNonZero(age, obesity, restPatient, swelling, varicoseVeins, pulmonaryDisease,
+                    lungAbnormal, myocardialInfarction, heartFailure, septicemia, bloodTransfusion,
+                    inflammatoryBowel, plaster, minorSurgery, majorSurgery);
+        }
+
+        /**
+         * Points this group adds to the total, one for each marked factor.
+         */
+        public int points() {
+            return markedCount() * ONE_POINT_WEIGHT;
+        }
     }
 
     /**
@@ -309,6 +377,20 @@
 
         public void setPrematureDelivery(int prematureDelivery) {
             this.prematureDelivery = prematureDelivery;
+        }
+
+        /**
+         * Number of factors in this group whose value is non-zero.
+         */
+        public int markedCount() {
+            return countNonZero(hormoneTherapy, pregnancyPeriod, prematureDelivery);
+        }
+
+        /**
+         * Points this group adds to the total, one for each marked factor.
+         */
+        public int points() {
+            return markedCount() * WOMEN_ONLY_WEIGHT;
         }
     }
 
@@ -393,6 +475,21 @@
 
         public void setLaparoscopicSurgery(int laparoscopicSurgery) {
             this.laparoscopicSurgery = laparoscopicSurgery;
+        }
+
+        /**
+         * Number of factors in this group whose value is non-zero.
+         */
+        public int markedCount() {
+            return countNonZero(age, malignantTumor, bedBrake, plaster, venousCatheter,
+                    arthroscopicSurgery, majorOpenSurgery, laparoscopicSurgery);
+        }
+
+        /**
+         * Points this group adds to the total, two for each marked factor.
+         */
+        public int points() {
+            return markedCount() * TWO_POINTS_WEIGHT;
         }
     }
 
@@ -496,6 +593,21 @@
         public void setThrombocytopenia(int thrombocytopenia) {
             this.thrombocytopenia = thrombocytopenia;
         }
+
+        /**
+         * Number of factors in this group whose value is non-zero, thrombocytopenia included.
+         */
+        public int markedCount() {
+            return countNonZero(age, vteHistory, vteFamilyHistory, thrombosis, fvt, prothrombin,
+                    anticoagulantPositive, anticardiolipinPositive, elevatedCysteine, thrombocytopenia);
+        }
+
+        /**
+         * Points this group adds to the total, three for each marked factor.
+         */
+        public int points() {
+            return markedCount() * THREE_POINTS_WEIGHT;
+        }
     }
 
     /**
@@ -543,5 +655,19 @@
         public void setHipFracture(int hipFracture) {
             this.hipFracture = hipFracture;
         }
+
+        /**
+         * Number of factors in this group whose value is non-zero.
+         */
+        public int markedCount() {
+            return countNonZero(stroke, spinalCordInjury, jointReplacement, hipFracture);
+        }
+
+        /**
+         * Points this group adds to the total, five for each marked factor.
+         */
+        public int points() {
+            return markedCount() * FIVE_POINTS_WEIGHT;
+        }
     }
 }
